When the fragment_ranking layout and this binding drift apart, the errors only partly help. A missing ID gets a clear message. A view that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID it was. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent fails inside addView with no message.

Each of these failures should say what went wrong and where. The exception types and the existing missing-ID message stay the same.

The binding already does one thing well. When an ID is absent, bind leaves the labelled block and calls getResources().getResourceName on the ID. It then throws a NullPointerException reading "Missing required view with ID: com.talvefen.mirageatlas:id/refreshLayout" or similar. Anyone reading a crash log can go straight to the layout attribute that went wrong.

The other ways the layout can disagree with the class get no such help. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ClassicsHeader or RecyclerView. The type argument is inferred from that target, so the compiler inserts a cast at the assignment. If someone swaps the header for a different widget but keeps android:id="@+id/classicsHeader", the result is a ClassCastException at that line. Its message comes from the runtime. It names two classes, but it says nothing about which ID or which binding was involved.

The root has the same gap. The closing statement casts rootView to RelativeLayout, and bind is public and accepts any View. A root changed to a ConstraintLayout therefore produces an equally anonymous cast failure.

Inflate has a third gap. The comment says that a null parent with attachToParent true "throws at addView". That happens only after a full inflation, and the NullPointerException carries no text.

I want the missing-ID path untouched: same exception type, same message, same lookup order. So I keep the labelled block and the three checks where they are. I change only what each lookup is assigned to. Each result goes into a plain View local. The null check stays first, so an absent view still breaks out to the existing message. After it comes an instanceof check against the declared class. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper takes the root, the ID, the found view and the expected class. It resolves the name with getResourceName, exactly as the missing-ID path does, and states the found and expected class names.

Throwing ClassCastException keeps the exception type callers would see today, so anything catching it still works. Because the check sits right after each lookup, the order of failures does not change. A wrong-typed classicsHeader still stops bind before recyclerView is looked at, just as the implicit cast did.

I considered collecting every mismatch and missing ID into one combined message. That would change which exception is thrown and what the missing-ID text says when several things are wrong. The comment above the lookups explicitly documents that only the first missing ID is reported, so I leave that contract alone.

The root check goes immediately before the constructor call, not at the top of bind. At the top it would reorder failures: a non-RelativeLayout root that also lacks classicsHeader currently reports the missing ID first, and it still will. The check throws a ClassCastException saying the fragment_ranking root is the actual class and naming android.widget.RelativeLayout as the expected one. The constructor call then casts the three View locals to their declared types. Those casts are now guaranteed to succeed.

In inflate, I test attachToParent && parent == null before calling inflater.inflate. The method then throws a NullPointerException whose message says attachToParent is true but parent is null. The exception type matches what addView would have raised, and no layout is inflated only to be thrown away. The comment that promised a throw at addView becomes false, so I reword it to say the case is rejected above. The file header summarises how bind fails, and it now also mentions the wrong-class and wrong-root cases.

Here are two examples. Suppose the layout has a FrameLayout carrying @+id/classicsHeader. Today bind throws a runtime-generated ClassCastException about FrameLayout and ClassicsHeader with no ID. With the new lines, it throws "View with ID: com.talvefen.mirageatlas:id/classicsHeader is android.widget.FrameLayout, expected com.scwang.smart.refresh.header.ClassicsHeader". Now suppose inflate(inflater, null, true) is called. Today it inflates the layout and then throws an unexplained NullPointerException from addView. With the new lines, it throws a NullPointerException with the explanatory message before inflating anything. A correct layout binds exactly as before.

Tests should pin down four things:
- The wrong-class message contains the package-qualified ID and both class names.
- A wrong-class header is reported before a missing recyclerView.
- A root that is not a RelativeLayout but has all three children gives the root message, while the same root missing an ID still gives the missing-ID message.
- inflate with a null parent and attachToParent true throws NullPointerException.

The existing check that classicsHeader.id equals R.id.classicsHeader after inflate keeps passing, since the public fields keep their types.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_ranking layout, whose RelativeLayout root must contain a ClassicsHeader, a
  * RecyclerView and a SmartRefreshLayout. inflate adds the root to the parent itself and then calls
- * bind. bind looks the three IDs up in order and throws a NullPointerException naming the first
- * one it cannot find.
+ * bind; it rejects attachToParent with a null parent before inflating. bind looks the three IDs up
+ * in order and throws a NullPointerException naming the first one it cannot find. A view found
+ * under one of the IDs with the wrong class, or a root that is not a RelativeLayout, raises a
+ * ClassCastException naming the ID or the root together with the found and expected classes.
  */
 package com.talvefen.mirageatlas.databinding;
 
@@ -57,8 +59,12 @@
   @NonNull
   public static FragmentRankingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_ranking: attachToParent is true but parent is null");
+    }
     // Attaching is left to the addView below, so bind receives the inflated root rather than the
-    // parent; a null parent with attachToParent true throws at addView.
+    // parent; a null parent with attachToParent true is rejected above, before inflating.
     View root = inflater.inflate(R.layout.fragment_ranking, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +79,60 @@
     // absent, the message names recyclerView.
     missingId: {
       id = R.id.classicsHeader;
-      ClassicsHeader classicsHeader = ViewBindings.findChildViewById(rootView, id);
+      View classicsHeader = ViewBindings.findChildViewById(rootView, id);
       if (classicsHeader == null) {
         break missingId;
       }
+      if (!(classicsHeader instanceof ClassicsHeader)) {
+        throw wrongType(rootView, id, classicsHeader, ClassicsHeader.class);
+      }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayout, SmartRefreshLayout.class);
+      }
 
-      return new FragmentRankingBinding((RelativeLayout) rootView, classicsHeader, recyclerView,
-          refreshLayout);
+      // Checked after the lookups so a missing ID is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_ranking is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
+
+      return new FragmentRankingBinding((RelativeLayout) rootView,
+          (ClassicsHeader) classicsHeader, (RecyclerView) recyclerView,
+          (SmartRefreshLayout) refreshLayout);
     }
     // For a missing refreshLayout the message is "Missing required view with ID:
     // com.talvefen.mirageatlas:id/refreshLayout", the package-qualified name from getResourceName.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view is present under the expected ID but is not the class the layout declares; the message
+  // names the ID the same way the missing-view message does, plus the found and expected classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
